The district picker always marks the user's saved session city as the current entry, whatever screen opened it. When another screen starts the picker while the user is editing a different district, such as an address or a filter, the wrong row, or none, is shown as current. Callers need an optional "currentName" string extra that says which entry to mark. When the extra is missing or blank, the picker should keep marking the session's city name, so that existing callers that pass only "parentID" see no change.

Today `startSessionCheck` gets the name it hands to `CityListAdapter` from one place only, `session.getCityName()`. If that value is non-null and non-empty, it becomes `currentCity` and goes into the three-argument constructor. Otherwise the adapter gets null. The activity already reads one extra from its launching intent, "parentID", and keeps the intent in a field. So the natural way for a caller to state context is through that same intent. Nothing in the current lines looks at any extra when choosing the highlighted entry, so the caller has no way to override the session value.

That is a real gap. The picker is launched with only a parent id, and `CountyLoadThread` fills `cities` from it. The screen that opens the picker probably knows which district it is editing, but it cannot pass that knowledge on. The adapter already accepts an arbitrary current name as its third argument, so all the missing piece is where that name comes from.

I will read an optional string extra once in `onCreate`, right after "parentID", and keep it in a field. I will expose the key as a public constant `EXTRA_CURRENT_NAME` with the value "currentName", so calling activities do not need to repeat the literal. The existing "parentID" literal stays as it is, because callers already rely on it. Reading the extra in `onCreate`, rather than inside `startSessionCheck`, keeps it next to the other intent handling. It also means the background thread's callback only touches fields that are already set.

The choice of name moves into a small private method, `resolveCurrentName`. It returns the trimmed extra when that is non-empty, otherwise the session's city name when that is non-null and non-empty, and otherwise null. `startSessionCheck` then calls this method instead of its inline session test. I prefer a method to piling another condition into the existing if/else. The existing branches only decide null versus non-null for the adapter, and mixing in the source of the name would make that harder to read. I keep the existing if/else around the adapter construction unchanged so its behaviour is identical for any resolved value. Its comment now says "no name is known" rather than "no city is stored", since the name may now come from the caller. The file's header comment also says the session's city name is what gets passed, so I rewrite it to describe the extra and the fallback order.

I trim only the extra, not the session value. The session path should behave exactly as today, where a session name of "  " would still reach the adapter. The extra is new and caller-supplied, so treating whitespace-only input as absent is the safer reading. A caller that passes null, an empty string or spaces gets the old behaviour. `getStringExtra` returns null when the key is absent, which the null check in `onCreate` and in the resolver both handle. If the activity is recreated, `getIntent` still carries the extra, so the choice survives rotation.

Take an example with the session city set to "Chaoyang". If the caller passes only "parentID", the current code gives the adapter "Chaoyang", and the new code does too, because the preset is null. If the caller also passes "currentName" as "  Dongcheng ", the current code ignores it and marks "Chaoyang". The new code marks "Dongcheng". If the caller passes "currentName" as "   " and the session city is empty, both versions give the adapter null.

No other class needs to change. `CountyLoadThread` still posts `loadTask`, and `CountyUpdateRunnable` still calls `startSessionCheck` with no arguments, so its signature stays public and parameterless. `CountyItemClickListener` is not involved in which row is marked. Whether the adapter matches names exactly or loosely is its own concern and stays untouched.

A test should launch the activity with a stubbed session and fixed `cities`, then check the name the adapter receives in four cases. With no extra, the adapter gets the session name. A non-blank extra wins over the session name, and its surrounding spaces are stripped. A blank extra falls back to the session name. With a blank extra and an empty session, the adapter gets null.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a district. onCreate reads the "parentID" extra, binds the header and list
- * views, shows a loading dialog and starts CountyLoadThread with this activity. startSessionCheck
- * then fills the list from the cities field, which must already be set. It passes the session's
- * city name as the current one and installs CountyItemClickListener.
+ * Lets the user pick a district. onCreate reads the "parentID" extra and the optional
+ * "currentName" extra, binds the header and list views, shows a loading dialog and starts
+ * CountyLoadThread with this activity. startSessionCheck then fills the list from the cities
+ * field, which must already be set. It passes the "currentName" extra as the current one when
+ * the caller supplied a non-blank value, and otherwise the session's city name; then it installs
+ * CountyItemClickListener.
  */
 package com.peldetra;
 
@@ -31,7 +33,11 @@
 	private ListView cityListView; // 城市列表
 	private TextView centerTv;  
 
+	/** Optional extra naming the entry to mark as current; overrides the session's city name. */
+	public static final String EXTRA_CURRENT_NAME = "currentName";
+
 	String parentId, resultText;
+	String presetName;
 	private Intent intent;
 	ProgressDialog loadingDialog;
 
@@ -52,6 +58,10 @@
 		session = new UserPrefs(CountyActivity.this);
 		intent = getIntent();
 		parentId = intent.getStringExtra("parentID");
+		presetName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+		if (presetName != null) {
+			presetName = presetName.trim();
+		}
 		
 		backIv = (ImageView) findViewById(R.id.area_back_iv);
 		closeIv = (ImageView) findViewById(R.id.area_close_iv);
@@ -71,14 +81,10 @@
 	}
 	
 	public void startSessionCheck(){
-		String currentCity = null;
-		if (session.getCityName() != null
-				&& !session.getCityName().equals("")) {
-			currentCity = session.getCityName();
-		}
+		String currentCity = resolveCurrentName();
 
 		CityListAdapter adapter = null;
-		// Both branches pass null when no city is stored; only a non-empty name reaches the
+		// Both branches pass null when no name is known; only a non-empty name reaches the
 		// adapter.
 		if (currentCity != null && !currentCity.equals("")) {
 			adapter = new CityListAdapter(getApplicationContext(),cities, currentCity);
@@ -87,6 +93,21 @@
 		}
 		cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(new CountyItemClickListener(this));
+	}
+
+	/**
+	 * Picks the name the list marks as current: the caller's "currentName" extra when it is
+	 * non-blank, otherwise the session's city name when that is non-empty, otherwise null.
+	 */
+	private String resolveCurrentName() {
+		if (presetName != null && !presetName.equals("")) {
+			return presetName;
+		}
+		if (session.getCityName() != null
+				&& !session.getCityName().equals("")) {
+			return session.getCityName();
+		}
+		return null;
 	}
 	
 	public void showLoadingDialog() {
